The lesson list's playback-switching code repeats itself. The "before broadcast" and "broadcast ended" toast texts are built in two places. The check that skips a tap on the lesson already chosen is copied into two click branches. The not-live case in the switch spells out the same branches twice, once with toasts and once without. The cast to the hosting activity is repeated at every call. Tidy this so each piece of logic lives in one place, without changing what the user sees in any case. This matters because the copies can easily drift apart when one is edited.

Today the lesson switch and the click listener each carry their own copy of the same decisions. The click listener has two branches that switch only when mLessonHourBean is null or holds a different lessonId: the owned-course branch, and the row-0 branch for a paid course that is not owned. Both write out the same null-or-different comparison before calling switchToPlayActivity. If someone later changes what counts as "the current lesson", for example after getUrlFail clears mLessonHourBean, they have to remember both copies.

The two broadcast hints are duplicated more widely. In the listener, row 0 with isOnClass 0 builds hint_not_broadcast_tip1 plus hint_not_broadcast_tip2, or hint_broadcast_end_tip plus hint_broadcast_end_tip2, inline. Case 0 of switchToPlayActivity builds the same two concatenations again. On top of that, case 0 splits first on mIsFirst and then on beforeLiveBroadcasting and afterLiveBroadcasting, so the setNoPlayDefaultUI(101) and setNoPlayDefaultUI(102) calls appear twice each. The only difference between the two halves is whether a toast follows.

I plan to pull the repeated parts into small private helpers placed just above switchToPlayActivity. The first, switchIfNotCurrent, holds the null-or-different check and the call to switchToPlayActivity. The existing comment about clicking the same lesson moves onto it. Two more, showNotBroadcastToast and showBroadcastEndToast, each build and show one hint. The last, getPlayActivity, returns getActivity() cast to VideoLiveActivity. The listener then calls switchIfNotCurrent in both switching branches and the two toast helpers in the row-0 explanation. Case 0 becomes a single before/after chain that sets the no-play UI and, only when mIsFirst is false, calls the matching toast helper.

I considered one helper that takes the lesson and works out the toast itself by calling beforeLiveBroadcasting again. I reject that because both predicates are probably time-based. Calling them a second time right after setting the UI could, at the boundary, pick a different toast than the UI code chose. Keeping the toast calls inside the same before/after branch keeps the number and order of predicate calls exactly as they are now. beforeLiveBroadcasting is called once, and afterLiveBroadcasting only when that returns false.

The casts to VideoLiveActivity appear in case 0, in case 1 for code 100, in getLiveUrlSuccess and in setLookOrRecoredList. I route them all through getPlayActivity. This is purely cosmetic: the cast happens at the same moment, so a host of the wrong type would still fail with the same ClassCastException. I leave the EventBus posts in the success callbacks alone. setLookOrRecoredList is public, and moving the ChangeLessonEvent post into it would change what an outside caller of that method gets.

setLookOrRecoredList itself has an if/else whose branches differ only in the last argument, 103 when haveIt is not 1 and -1 otherwise. I compute that value once with a conditional expression and make a single call. The arguments and their order stay the same, and changeSelectStatus(mPosition) still follows.

Two examples confirm that behaviour is unchanged. First, the initial setupData with a first lesson whose isOnClass is 0 and whose broadcast has not started. mIsFirst is true, so the old code calls setNoPlayDefaultUI(101) and shows no toast. The new chain calls setNoPlayDefaultUI(101) and skips the helper because mIsFirst is true. A later setData with the same lesson now has mIsFirst false. Both versions then call setNoPlayDefaultUI(101) followed by the not-broadcast toast. mIsFirst is still set to false after the switch statement in both versions.

Second, a logged-in user taps row 0 of a paid, unowned course with several lessons, where that lesson has isOnClass 0 and its broadcast has ended. The old code shows hint_broadcast_end_tip plus hint_broadcast_end_tip2 and does not switch. The new code calls showBroadcastEndToast, which builds that same string, and also does not switch. If the row-0 lesson has isOnClass 2 and is not the current lesson, both versions call switchToPlayActivity with position 0.

Several things stay as they are. The role-type gate of 10000, the not-enrolled toast, the login path, the public names newInstance, setData, login and setLookOrRecoredList, and the injection in onCreate. The names and signatures that the component, the members injector and the view binding rely on are untouched, and CourseTabFragment still builds the fragment through newInstance. Case 1, case 2 and case 3 keep their requests; only the cast in case 1 changes form.

A test should pin down four things. For case 0, it should check the setNoPlayDefaultUI code and the presence or absence of a toast for both the first and a later switch, in both the before and after states. For the listener, it should check that tapping the current lesson does nothing, and that tapping it again after getUrlFail triggers a new request. For setLookOrRecoredList, it should check that an owned course passes -1 and an unowned one passes 103.

@@ -190,11 +190,7 @@
             if (ClerkCacheManager.getRoleTypeFromDisk() == 10000) {
                 //直播 + 回看 + 录播的处理
                 if (mCourseDetail.haveIt == 1) {
-                    // mLessonHourBean is the lesson last passed to switchToPlayActivity, so
-                    // clicking it again does nothing unless its URL request failed.
-                    if (mLessonHourBean == null || !lessonHourBean.lessonId.equals(mLessonHourBean.lessonId)) {
-                        switchToPlayActivity(lessonHourBean, position);
-                    }
+                    switchIfNotCurrent(lessonHourBean, position);
                 } else {
                     // Course not owned: a logged-in user may open only row 0, and only when the
                     // course is paid and has more than one lesson. Every other row, every free
@@ -209,14 +205,12 @@
                                 // whether the lesson is before or after its broadcast, and does
                                 // not switch.
                                 if (lessonHourBean.beforeLiveBroadcasting()) {
-                                    ToastUtils.showShortToast(ResUtils.getString(R.string.hint_not_broadcast_tip1) + ResUtils.getString(R.string.hint_not_broadcast_tip2));
+                                    showNotBroadcastToast();
                                 } else if (lessonHourBean.afterLiveBroadcasting()) {
-                                    ToastUtils.showShortToast(ResUtils.getString(R.string.hint_broadcast_end_tip) + ResUtils.getString(R.string.hint_broadcast_end_tip2));
+                                    showBroadcastEndToast();
                                 }
                             } else {
-                                if (mLessonHourBean == null || !lessonHourBean.lessonId.equals(mLessonHourBean.lessonId)) {
-                                    switchToPlayActivity(lessonHourBean, position);
-                                }
+                                switchIfNotCurrent(lessonHourBean, position);
                             }
                         } else {
                             ToastUtils.showShortToast(ResUtils.getString(R.string.label_course_not_enroll) + ResUtils.getString(R.string.label_course_not_pay));
@@ -250,6 +244,28 @@
         mLessonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the lesson unless it is the one last passed to switchToPlayActivity; clicking
+     * that lesson again does nothing unless its URL request failed and cleared mLessonHourBean.
+     */
+    private void switchIfNotCurrent(LessonHourBean lessonHourBean, int position) {
+        if (mLessonHourBean == null || !lessonHourBean.lessonId.equals(mLessonHourBean.lessonId)) {
+            switchToPlayActivity(lessonHourBean, position);
+        }
+    }
+
+    private void showNotBroadcastToast() {
+        ToastUtils.showShortToast(ResUtils.getString(R.string.hint_not_broadcast_tip1) + ResUtils.getString(R.string.hint_not_broadcast_tip2));
+    }
+
+    private void showBroadcastEndToast() {
+        ToastUtils.showShortToast(ResUtils.getString(R.string.hint_broadcast_end_tip) + ResUtils.getString(R.string.hint_broadcast_end_tip2));
+    }
+
+    private VideoLiveActivity getPlayActivity() {
+        return (VideoLiveActivity) getActivity();
+    }
+
     private void switchToPlayActivity(LessonHourBean lessonHourBean, int position) {
         // Recorded before any request so the asynchronous URL callbacks know which lesson and row
         // they answer.
@@ -261,19 +277,17 @@
         // URL; other values do nothing.
         switch (lessonHourBean.isOnClass) {
             case 0:
-                if (mIsFirst) {
-                    if (lessonHourBean.beforeLiveBroadcasting()) {
-                        ((VideoLiveActivity) getActivity()).setNoPlayDefaultUI(101);
-                    } else if (lessonHourBean.afterLiveBroadcasting()) {
-                        ((VideoLiveActivity) getActivity()).setNoPlayDefaultUI(102);
+                // The automatic first switch only sets the UI; later switches also explain why
+                // nothing plays.
+                if (lessonHourBean.beforeLiveBroadcasting()) {
+                    getPlayActivity().setNoPlayDefaultUI(101);
+                    if (!mIsFirst) {
+                        showNotBroadcastToast();
                     }
-                } else {
-                    if (lessonHourBean.beforeLiveBroadcasting()) {
-                        ((VideoLiveActivity) getActivity()).setNoPlayDefaultUI(101);
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.hint_not_broadcast_tip1) + ResUtils.getString(R.string.hint_not_broadcast_tip2));
-                    } else if (lessonHourBean.afterLiveBroadcasting()) {
-                        ((VideoLiveActivity) getActivity()).setNoPlayDefaultUI(102);
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.hint_broadcast_end_tip) + ResUtils.getString(R.string.hint_broadcast_end_tip2));
+                } else if (lessonHourBean.afterLiveBroadcasting()) {
+                    getPlayActivity().setNoPlayDefaultUI(102);
+                    if (!mIsFirst) {
+                        showBroadcastEndToast();
                     }
                 }
                 break;
@@ -282,7 +296,7 @@
                     // A live lesson needs an owned course; otherwise 100 is passed to
                     // setNoPlayDefaultUI and no URL is requested.
                     if (mCourseDetail.haveIt != 1) {
-                        ((VideoLiveActivity) getActivity()).setNoPlayDefaultUI(100);
+                        getPlayActivity().setNoPlayDefaultUI(100);
                         break;
                     }
                     mUrlHelper.getLiveUrl(lessonHourBean.lessonId);
@@ -323,7 +337,7 @@
     public void getLiveUrlSuccess(String url) {
         //播放课程中的直播
         EventBus.getDefault().post(new ChangeLessonEvent(mLessonHourBean));
-        ((VideoLiveActivity) getActivity()).setLiveUrl(url, mLessonHourBean.lessonName, -1);
+        getPlayActivity().setLiveUrl(url, mLessonHourBean.lessonName, -1);
         // The highlight moves only once a URL arrives; a failed request leaves the previous row
         // selected.
         changeSelectStatus(mPosition);
@@ -350,11 +364,8 @@
         EventBus.getDefault().post(mLessonHourBean);
         // An unowned course passes 103 to the activity and an owned one passes -1, the same value
         // the live path passes.
-        if (mCourseDetail.haveIt != 1) {
-            ((VideoLiveActivity) getActivity()).setLookOrRecordList(list, mLessonHourBean.lessonName, mLessonHourBean.lessonId, 103);
-        } else {
-            ((VideoLiveActivity) getActivity()).setLookOrRecordList(list, mLessonHourBean.lessonName, mLessonHourBean.lessonId, -1);
-        }
+        int statusCode = mCourseDetail.haveIt != 1 ? 103 : -1;
+        getPlayActivity().setLookOrRecordList(list, mLessonHourBean.lessonName, mLessonHourBean.lessonId, statusCode);
         changeSelectStatus(mPosition);
     }
 
